New arrangement types saved through this bean do not reach the treaty type menu until the whole list is reloaded, and changed descriptions on existing rows keep their old menu labels until then. The table also stays in insertion order after a save. A failed insert is worse: the row keeps the ID it was given, and the next save tries to update a row that was never stored. After a save, the table and the published menu should reflect the stored types straight away, in description order. Rows that failed to insert should simply be inserted again next time. Rows whose ID is still 0 should not appear in the menu.

Today the bean builds its menu items in exactly one place, the loop in loadReinsuranceArrangementType. There each fetched entity is appended to the table list, a SelectItem is built from its description and ID, and both lists are sorted again after every entry. The result is then published in the session ValueListBean under the list's class name, with a category item added if none matches. saveReinsuranceArrangementTypeList inserts rows with ID 0 and updates rows with positive IDs. It never touches the item list, and the comments say so plainly: the field comment states that only a load rebuilds it, and the save javadoc says new types reach the menu only after the next load.

That gap is visible to a user. Suppose the table holds "Quota Share" with ID 5 from the load, and the user adds "Excess", which arrives with ID 0 and is appended. On save the property bean hands out, say, 7, so "Excess" is stored as 7. Afterwards the table still shows Quota Share then Excess, and the menu still holds a single item, Quota Share with value 5. Choosing Excess from the menu is impossible until someone calls the load again. The same holds for an update: if row 5 is renamed, the menu label stays "Quota Share".

The second problem sits in the inner catch around saveData. The ID is assigned before saveData runs, and the comment admits that a failing saveData leaves the row with that ID, so the next save sends it to updateData. The row was never stored, so that update has nothing to update. A retry should be an insert again.

I want the menu rebuilt from the table list whenever the list's stored contents change, which means after a load and after a save. The natural shape is one private routine that does the sort, builds the items and publishes them, called by both. Keeping two copies of the publishing code, one in load and one in save, would drift apart quickly, and the registration check for the category item is fiddly enough that I want it written once.

Inside that routine I sort only the entity list and then build the items by walking it. The old code sorted the items separately with a label comparator. The label is the description, and Collections.sort is stable, so building items from the already sorted entities gives the same order the two independent sorts gave, including for equal descriptions. It also removes the second sort and the n-fold repetition of both sorts inside the load loop. The load loop now only casts and appends, and then calls the routine once.

Rows whose ID is 0 are skipped when building items. After a save those are exactly the rows that failed to insert or that the loop never reached, and a menu value of 0 would point at nothing stored. A selection through reinsuranceArrangementTypeMenuSelected would then find whichever 0 row happens to come first in the list. This is a change for the load path as well: a fetched row with ID 0 used to get an item and now does not. I accept that, because save already treats such a row as new, so it is not a stored type in this bean's own terms. Negative IDs still get items, as they did after a load.

For the failed insert I reset the ID to 0 inside the inner catch. That also covers a failing parseInt, where the ID was never changed, so the reset is harmless there. The property value taken by getValue is probably consumed either way, so a retry draws a fresh ID rather than reusing the failed one. A gap in the sequence is better than an update aimed at a missing row. With the reset in place, the failed "Excess" from the example stays in the table with ID 0, gets no menu item, and the next save goes down the insert branch again.

The save also needs the session ValueListBean, which load currently looks up inline, creating it into session scope if missing. I move that lookup into a small helper used by both methods, so both publish into the same session instance and the lookup-or-create logic exists once.

Where the rebuild sits in save matters. I call it after endTransaction, outside the existing try, and wrap it in its own try. It reports through applicationMessageBean the same way the other catches do. If the rebuild fails, for example because a description is null, the stored data is not affected and the user gets the usual error message. Running it even after the outer catch has fired is deliberate. Rows inserted before the failure now carry positive IDs and belong in the menu, while rows the loop never reached still have ID 0 and stay out.

The null description case changes shape slightly. In the old load, a NullPointerException in a comparator left both lists partly filled. Now the load fills the whole entity list first. A null then throws during the single sort, before the item list is replaced, so the item list stays as the empty list load started with, and the catch reports it. On save, the items from before the save remain. Either way nothing half-built is published.

Re-sorting the table list on save interacts with reinsuranceArrangementTypeSelected, which indexes the list by the rendered row index. The table is rendered from the same list after the action, so the indices line up again. The working entity is untouched, because it is a reference to the instance, not an index. The returned item list is a fresh ArrayList each time, as it already was per load, and the value list map entry under "java.util.ArrayList" is replaced on every publish, which matches the existing comment that each load replaces the stored list.

Several comments become false and need mending. The class header should mention the post-save rebuild. The field comments should say the table list is sorted after a load or save, and that the item list holds one item per row with a non-zero ID and is rebuilt by load and save but not by add. The save javadoc, the inner-catch comment about updateData, and the getter comment about who changes the live list all need the same treatment. The ReinsuranceTreatySetupBean creates its own instance and calls reinsuranceArrangementTypeMenuSelected and findReinsuranceArrangementTypeByID. Neither method changes, and the constructor still loads, so that bean behaves as before.

A test should pin down three things. First, after a save of one loaded row "Quota Share" with ID 5 and one added "Excess", with the property returning 7, the item list holds Excess with value 7, then Quota Share with value 5, and the table list is in the same order. Second, when saveData throws for the added row, its ID is 0 afterwards and it has no menu item. Third, a second publish adds no duplicate category item to the ValueListBean, while the map entry points at the newest list.

@@ -4,8 +4,9 @@
  * bean loads both lists, and each load also publishes the item list in the session ValueListBean
  * with a category item pointing at it. Adding puts the working entity into the list, and row or
  * menu selection makes a listed entity the working one. Saving inserts rows whose ID is 0 and
- * updates rows with positive IDs, all in one transaction, reporting errors through the
- * request-scoped ApplicationMessageBean instead of throwing.
+ * updates rows with positive IDs, all in one transaction, then rebuilds and republishes the menu
+ * from the stored rows, so saved types and changed descriptions show at once. Errors are reported
+ * through the request-scoped ApplicationMessageBean instead of thrown.
  */
 package com.pelbevo.ultisure.underwriting.bean;
 
@@ -45,13 +46,15 @@
      */
     private ReinsuranceArrangementTypeEntity reinsuranceArrangementType;
     /**
-     * Rows for the table, sorted by description after a load; reinsuranceArrangementTypeSelected
-     * indexes it by the event's row index, so its order must match the rendered rows.
+     * Rows for the table, sorted by description after a load or save;
+     * reinsuranceArrangementTypeSelected indexes it by the event's row index, so its order must
+     * match the rendered rows.
      */
     private List<ReinsuranceArrangementTypeEntity> reinsuranceArrangementTypeList;
     /**
-     * Menu items with the description as label and the ID as value; only a load rebuilds it, so
-     * add and save leave it unchanged.
+     * Menu items with the description as label and the ID as value, one for each listed row whose
+     * ID is not 0, in the order of the table list; a load or save rebuilds it, while add leaves it
+     * unchanged, since an added row has no ID yet.
      */
     private List<SelectItem> selectedReinsuranceArrangementTypeItemList;
     
@@ -81,7 +84,8 @@
     }
     
     /**
-     * New types saved here reach the menu items only after the next load.
+     * After the transaction ends, the table list is re-sorted and the menu items are rebuilt from
+     * the rows that now have an ID, so new types saved here reach the menu without a reload.
      */
     public String saveReinsuranceArrangementTypeList()
     {
@@ -116,8 +120,8 @@
                 if(arrangementType.getArrangementTypeID() == 0)
                 {
                     // This inner catch lets one failing new row be reported while the loop goes
-                    // on. If saveData fails after the ID was set, the row keeps that ID, and the
-                    // next save sends it to updateData.
+                    // on. If saveData fails after the ID was set, the row is reset to ID 0, so the
+                    // next save inserts it again rather than sending it to updateData.
                     try
                     {
                         // parseInt throws NumberFormatException when the property value is not
@@ -130,6 +134,10 @@
                     {
                         ex.printStackTrace();
                         applicationMessageBean.insertMessage(ex.getMessage(), "error-mssg");
+                        // The row goes back to ID 0, so it gets no menu item and the next save
+                        // tries the insert again under a fresh ID instead of updating a row that
+                        // was never stored.
+                        arrangementType.setArrangementTypeID(0);
                     }
                 }
                 else
@@ -148,6 +156,18 @@
         }
         
         dataServer.endTransaction();
+        
+        // Rows stored in this save, and descriptions changed on updated rows, reach the menu
+        // here; a failure is reported like the others and leaves the stored data in place.
+        try
+        {
+            publishReinsuranceArrangementTypeMenu(findValueListBean());
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            applicationMessageBean.insertMessage(ex.getMessage(), "error-mssg");
+        }
         return "";
     }
     
@@ -178,91 +198,112 @@
         setReinsuranceArrangementTypeList(new ArrayList<ReinsuranceArrangementTypeEntity>());
         setSelectedReinsuranceArrangementTypeItemList(new ArrayList<SelectItem>());
         
+        ValueListBean valueListBean = findValueListBean();
+        
+        ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean)CommonBean.getBeanFromContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class);
+        if(applicationMessageBean == null){
+            applicationMessageBean = new ApplicationMessageBean();
+            CommonBean.setBeanToContext("#{requestScope.applicationMessageBean}",ApplicationMessageBean.class,applicationMessageBean);
+        }
+        
+        applicationMessageBean.insertMessage("", "");
+        
+        try
+        {
+            ReinsuranceArrangementTypeEntity criteria = new ReinsuranceArrangementTypeEntity();
+            List<AbstractEntity> baseReinsuranceArrangementTypeList = dataServer.findData(criteria);
+            for(AbstractEntity baseReinsuranceArrangementType : baseReinsuranceArrangementTypeList)
+            {
+                // The cast expects findData to return only this entity type; any other type throws
+                // ClassCastException, which the catch below reports.
+                ReinsuranceArrangementTypeEntity arrangementType = (ReinsuranceArrangementTypeEntity)baseReinsuranceArrangementType;
+                getReinsuranceArrangementTypeList().add(arrangementType);
+            }
+            
+            // Sorting and the menu are done once, after every fetched row is in the list.
+            publishReinsuranceArrangementTypeMenu(valueListBean);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            applicationMessageBean.insertMessage(ex.getMessage(), "error-mssg");
+        }
+        return "";
+    }
+    
+    /**
+     * Returns the session ValueListBean, creating it into session scope when it is missing, so
+     * load and save publish the menu into the same instance.
+     */
+    private ValueListBean findValueListBean()
+    {
         ValueListBean valueListBean = (ValueListBean)CommonBean.getBeanFromContext("#{sessionScope.valueListBean}", ValueListBean.class);
         if(valueListBean == null){
             valueListBean = new ValueListBean();
             CommonBean.setBeanToContext("#{sessionScope.valueListBean}",ValueListBean.class,valueListBean);
         }
-        
-        ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean)CommonBean.getBeanFromContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class);
-        if(applicationMessageBean == null){
-            applicationMessageBean = new ApplicationMessageBean();
-            CommonBean.setBeanToContext("#{requestScope.applicationMessageBean}",ApplicationMessageBean.class,applicationMessageBean);
-        }
-        
-        applicationMessageBean.insertMessage("", "");
-        
-        try
-        {
-            ReinsuranceArrangementTypeEntity criteria = new ReinsuranceArrangementTypeEntity();
-            List<AbstractEntity> baseReinsuranceArrangementTypeList = dataServer.findData(criteria);
-            for(AbstractEntity baseReinsuranceArrangementType : baseReinsuranceArrangementTypeList)
-            {
-                // The cast expects findData to return only this entity type; any other type throws
-                // ClassCastException, which the catch below reports.
-                ReinsuranceArrangementTypeEntity arrangementType = (ReinsuranceArrangementTypeEntity)baseReinsuranceArrangementType;
-                getReinsuranceArrangementTypeList().add(arrangementType);
-                
-                SelectItem item = new SelectItem();
-                item.setLabel(arrangementType.getArrangementTypeDesc());
-                item.setValue(arrangementType.getArrangementTypeID());
-                getSelectedReinsuranceArrangementTypeItemList().add(item);
-                
-                // Both sorts run after each entry is added, so the lists end sorted by
-                // description. Collections.sort is stable, so with equal descriptions both keep
-                // insertion order and index i refers to the same type in each. For "Quota Share"
-                // then "Excess", both end as Excess, Quota Share.
-                Collections.sort(getSelectedReinsuranceArrangementTypeItemList(), new Comparator<SelectItem>()
+        return valueListBean;
+    }
+    
+    /**
+     * Sorts the table list by description, rebuilds the menu items from its rows in that order
+     * and publishes them in the given ValueListBean. Rows whose ID is 0 are not stored yet and get
+     * no item, since their ID changes when they are saved.
+     */
+    private void publishReinsuranceArrangementTypeMenu(ValueListBean valueListBean)
+    {
+        // Collections.sort is stable, so rows with equal descriptions keep insertion order. For
+        // "Quota Share" then "Excess", both lists end as Excess, Quota Share. A null description
+        // throws NullPointerException here, before the menu items are replaced.
+        Collections.sort(getReinsuranceArrangementTypeList(), new Comparator<ReinsuranceArrangementTypeEntity>()
+        {
+            @Override
+            public int compare(ReinsuranceArrangementTypeEntity o1, ReinsuranceArrangementTypeEntity o2) {
+                return o1.getArrangementTypeDesc().compareTo(o2.getArrangementTypeDesc());
+            }
+        });
+        
+        // Items are built from the sorted rows, so they share the description order without a
+        // second sort.
+        List<SelectItem> itemList = new ArrayList<SelectItem>();
+        for(ReinsuranceArrangementTypeEntity arrangementType : getReinsuranceArrangementTypeList())
+        {
+            if(arrangementType.getArrangementTypeID() == 0)
+            {
+                continue;
+            }
+            SelectItem item = new SelectItem();
+            item.setLabel(arrangementType.getArrangementTypeDesc());
+            item.setValue(arrangementType.getArrangementTypeID());
+            itemList.add(item);
+        }
+        setSelectedReinsuranceArrangementTypeItemList(itemList);
+        
+        // The menu is published only when at least one stored type is listed.
+        if(getSelectedReinsuranceArrangementTypeItemList() != null && getSelectedReinsuranceArrangementTypeItemList().size() > 0)
+        {
+            // The map key is the runtime class name of the list, java.util.ArrayList here. The
+            // category item carries the same string as its value so the menu can be found from
+            // it, and each load or save replaces the stored list.
+            valueListBean.getValueListMap().put(getSelectedReinsuranceArrangementTypeItemList().getClass().getName(), getSelectedReinsuranceArrangementTypeItemList());
+            SelectItem item = new SelectItem();
+            item.setLabel("Reinsurance Treaty Type Menu");
+            item.setValue(getSelectedReinsuranceArrangementTypeItemList().getClass().getName());
+            // A repeated load or save adds no second category item for this menu.
+            boolean menuRegistered = false;
+            // An item counts as already registered only when both label and value match.
+            for(SelectItem existing : valueListBean.getValueCategoryTypeItemList())
+            {
+                if(item.getLabel().equals(existing.getLabel()) && item.getValue().equals(existing.getValue()))
                 {
-                    @Override
-                    public int compare(SelectItem o1, SelectItem o2) {
-                        // A null label or description throws NullPointerException here, leaving
-                        // the lists partly filled.
-                        return o1.getLabel().compareTo(o2.getLabel());
-                    }
-                });
-                
-                Collections.sort(getReinsuranceArrangementTypeList(), new Comparator<ReinsuranceArrangementTypeEntity>()
-                {
-                    @Override
-                    public int compare(ReinsuranceArrangementTypeEntity o1, ReinsuranceArrangementTypeEntity o2) {
-                        return o1.getArrangementTypeDesc().compareTo(o2.getArrangementTypeDesc());
-                    }
-                });
-            }
-            
-            // The menu is published only when at least one type was loaded.
-            if(getSelectedReinsuranceArrangementTypeItemList() != null && getSelectedReinsuranceArrangementTypeItemList().size() > 0)
-            {
-                // The map key is the runtime class name of the list, java.util.ArrayList here. The
-                // category item carries the same string as its value so the menu can be found from
-                // it, and each load replaces the stored list.
-                valueListBean.getValueListMap().put(getSelectedReinsuranceArrangementTypeItemList().getClass().getName(), getSelectedReinsuranceArrangementTypeItemList());
-                SelectItem item = new SelectItem();
-                item.setLabel("Reinsurance Treaty Type Menu");
-                item.setValue(getSelectedReinsuranceArrangementTypeItemList().getClass().getName());
-                // A repeated load adds no second category item for this menu.
-                boolean menuRegistered = false;
-                // An item counts as already registered only when both label and value match.
-                for(SelectItem existing : valueListBean.getValueCategoryTypeItemList())
-                {
-                    if(item.getLabel().equals(existing.getLabel()) && item.getValue().equals(existing.getValue()))
-                    {
-                        menuRegistered = true;
-                    }
+                    menuRegistered = true;
                 }
-                if(!menuRegistered)
-                {
-                    valueListBean.getValueCategoryTypeItemList().add(item);
-                }
-            }
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            applicationMessageBean.insertMessage(ex.getMessage(), "error-mssg");
-        }
-        return "";
+            }
+            if(!menuRegistered)
+            {
+                valueListBean.getValueCategoryTypeItemList().add(item);
+            }
+        }
     }
     
     /**
@@ -307,7 +348,8 @@
     }
     
     /**
-     * Returns the live list, which add and load change through this getter.
+     * Returns the live list, which add, load and save change through this getter; save re-sorts
+     * it and resets a row whose insert failed to ID 0.
      */
     public List<ReinsuranceArrangementTypeEntity> getReinsuranceArrangementTypeList() {
         return reinsuranceArrangementTypeList;
